ImageLoader decodes every picture at its full size, however small the view showing it. Avatars, marks and list thumbnails come from the server or from local files, and a single camera photo can take tens of megabytes once decoded. In a scrolling list this wastes memory and can run the app out of it. An OutOfMemoryError is not an Exception, so the current catch does not stop it, and the load fails outside the logging path. Pictures should be decoded only as large as their view needs. Images still have to fill their views without visible loss of quality.

Today the worker task in load opens the stream, from the network for an http(s) URL or through the ContentResolver otherwise, and passes it straight to BitmapFactory.decodeStream. No options are given, so the bitmap always comes out at the picture's full pixel size. That bitmap is then wrapped in a RoundedBitmapDrawable and posted to the view. Nothing relates the decoded size to the size at which the picture is shown. A 3000 by 2000 photo shown as a 300 by 300 thumbnail costs 3000 × 2000 × 4 = 24,000,000 bytes at the default ARGB_8888, although the view can display only a small part of that detail. The adapters call this for every bound row, with thumbnails, avatars and marks. Three worker threads can hold such bitmaps at the same time, on top of what the views already show, so exhausting the heap is a real risk. The catch there only covers Exception, so an OutOfMemoryError from decoding escapes the task instead of being logged like any other failed load.

The usual remedy is the one BitmapFactory supports directly. First decode only the bounds, then pick an inSampleSize and decode again with it. I take the largest power of two for which the sampled picture still covers the requested width and the requested height. I double the sample size as long as both outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight. Sampling never makes the result smaller than the view in either direction, so centerCrop and fitXY views lose no visible sharpness. Powers of two are what the decoder handles exactly. For the photo above, sample 2 gives 1500 by 1000, sample 4 gives 750 by 500, and sample 8 would give 375 by 250. 250 is below 300, so it stops at 4 and decodes 750 by 500, which is 1,500,000 bytes instead of 24,000,000. A 640 by 640 avatar in a 120 by 120 view stops at 4 and becomes 160 by 160.

Decoding twice needs the data twice. Opening the stream a second time would fetch an http URL twice. Wrapping it in a BufferedInputStream with mark and reset is fragile, because the header the decoder reads for bounds can run past any mark limit I choose. So I read the compressed bytes into a byte array once, through a small readAll helper built on ByteArrayOutputStream, and run both passes with decodeByteArray. The compressed bytes are a small fraction of the decoded size, so this costs little compared with what it saves. readAll throws IOException, which the existing catch already logs under "cannot load".

The requested size has to be taken from the view. Views may only be touched on the main thread, so I measure in load, before the task is queued, and hand the two numbers to the worker as final locals. The difficulty is that a RecyclerView binds rows before they are laid out, so getWidth and getHeight are often 0 at that moment. A new targetSize helper falls back in steps. It uses the view's own size if laid out, else a fixed size from its LayoutParams, else the screen's size from the display metrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so the <= 0 test skips them along with an unset size. The screen fallback is deliberately generous. A wrap_content view never gets a picture sampled below the screen's size, so it still has all the pixels it could show.

That fallback has a cost. A landscape 3000 by 2000 photo checked against a 1080 by 1920 screen is not sampled at all, because 1000 is already below 1920. This is conservative rather than wrong: the result matches today's behaviour and is never worse. Views with fixed dp sizes, which is how avatars and thumbnails are usually declared, get the real gain.

If the bounds pass cannot read the data, outWidth and outHeight stay at -1. -1 / 2 is 0, which is below any positive request, so the sample size stays 1. The second decode then returns null, and the existing bitmap == null check returns as before. An empty stream behaves the same way. Even a sampled decode can still run out of memory in a crowded heap, so the same try also catches OutOfMemoryError and logs it. The view stays empty, just as for any other failed load. This is the same outcome as a bad URL, rather than an error escaping the worker.

Rounding is unchanged in the code: the drawable still gets setCornerRadius(radius), and the tag check in show still decides which load wins. The radius applies in the drawable's own coordinates, and the view scales the drawable to fit. With a bitmap much closer to the view's size, a radius such as the 12 dp thumbnail corners should therefore appear closer to what callers ask for than it does now. The class comment currently promises only threading and sources, so I extend it to state the decoding size.

Beyond the helpers, the imports need DisplayMetrics and ViewGroup from android, plus ByteArrayOutputStream and IOException from java.io. No public signature changes, so display, displayRound, displayRes and CIRCLE keep working for every caller.

A test should pin down the sample size function on its own. 3000 by 2000 against 300 by 300 should give 4. 640 by 640 against 120 by 120 should give 4. A picture already smaller than its view should give 1, and bounds of -1 should give 1. A second test should check the fallback order of the target size: a laid-out view, then an unlaid view with fixed LayoutParams, then one with wrap_content falling back to the display metrics.

@@ -10,9 +10,13 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +25,8 @@
 /**
  * Loads images off the main thread and sets them on their views on it. An http(s) URL is read
  * from the network; any other (file://, content://, android.resource://) through the
- * ContentResolver.
+ * ContentResolver. A picture is not decoded at its full size but subsampled by the largest power
+ * of two that still leaves it at least as large as its view.
  */
 public class ImageLoader {
     /**
@@ -55,15 +60,21 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Measured here, on the main thread, where the view may be read.
+        int[] size = targetSize(imageView);
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try (InputStream in = url.startsWith("http") ? new URL(url).openStream()
                         : context.getContentResolver().openInputStream(Uri.parse(url))) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decode(readAll(in), reqWidth, reqHeight);
                 } catch (Exception e) {
                     Log.w(TAG, "cannot load " + url, e);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "out of memory for " + url, e);
                 }
                 if (bitmap == null) {
                     return;
@@ -85,4 +96,61 @@
             }
         });
     }
+
+    /**
+     * The size to decode for: the view's own once it is laid out, else its fixed layout size,
+     * else the screen's.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (width <= 0) {
+                width = params.width;
+            }
+            if (height <= 0) {
+                height = params.height;
+            }
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which a width by height picture shrinks and still covers
+     * reqWidth by reqHeight.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
